When a banner loses the auction (code 40014), the loss notification always carries a price of 0, even if the caller knows the winning bid. The network then never learns how far off its offer was. A caller should be able to supply the winning price under key 50007, as for a win, and have it forwarded. A missing or negative price should still go out as 0.

The loss branch takes a map from the value set, has MediationHelper turn its bidding_lose_reason entry into a code, and for a positive code calls sendLossNotification with a literal 0, the code and null. The 0 is hard-wired, so nothing a caller puts in the value set can change the price. The win branch, in contrast, reads key 50007 as an Integer with default 0 and forwards it through sendWinNotification. The bridge already has a slot for an auction price, and only the loss side ignores it.

I reuse key 50007 for the loss instead of looking for a new entry in the loss map. A new string key would be a second name for the same kind of value, and both sides would have to agree on it. With 50007 the caller supplies the price in the same way for both outcomes. The read moves into a small helper that both branches use, so key, type and default cannot drift apart. The reason mapping and the SDK call move into a second helper, which keeps the branch down to its null check and one call.

Take a loss with 1200 under 50007 and a reason that maps to 1. Today the banner gets sendLossNotification(0, 1, null); afterwards it gets sendLossNotification(1200, 1, null). Without 50007 the default applies and the call is still (0, 1, null), so callers that supply no price see no difference. A caller that already happens to fill 50007 on a loss will see that value forwarded from now on, which is the point of the change. The price is probably in the same unit as the win price, but that is worth checking with whoever fills the value set.

A negative number is not a bid, so the loss path raises it to 0: with -5 under the key, 0 goes out. I apply that limit only where the loss is sent, not in the shared read, because the win branch passes its number on untouched today and should keep doing so. The condition on the reason also stays: a code of 0 or below sends nothing, whatever the price is. The third argument remains null, since the value set offers nothing I could confidently put there. The null checks on the map and the view stay in the branch, ahead of the helper, so the helper can use bannerView directly.

A test should use a mocked banner view and pin down four loss cases: a positive price is forwarded, a missing price gives 0, a negative price gives 0, and a non-positive reason code sends no notification even when a price is present. One win case with a price under 50007 should confirm that the shared read still delivers the same number to sendWinNotification. The constructor is unchanged, so the listener that builds the bridge from a view needs no adjustment.

@@ -36,6 +36,28 @@
         this.bannerView = bannerView;
     }
 
+    /**
+     * Reads the auction price under key 50007, which callers may set for a win and for a loss
+     * alike. A missing price reads as 0.
+     */
+    private static int readPrice(SparseArray<Object> valueSet) {
+        return MediationValueUtil.objectValue(valueSet.get(50007), Integer.class, 0);
+    }
+
+    /**
+     * Reports a lost auction to the banner together with the winning price. Must only be called
+     * with a non-null view.
+     */
+    private void notifyLoss(Map<String, Object> map, int price) {
+        // MediationHelper maps the bidding_lose_reason entry to a code, and only a positive code
+        // triggers a loss notification, sent without extra data.
+        int reason = MediationHelper.getLossReasonCode(map.get("bidding_lose_reason"));
+        if (reason > 0) {
+            // A negative price is no bid, so it goes out as 0 just like a missing one.
+            bannerView.sendLossNotification(Math.max(price, 0), reason, null);
+        }
+    }
+
     @Override
     @SuppressWarnings("unchecked")
     public final <T> T applyFunction(int type, SparseArray<Object> valueSet, Class<T> valueType) {
@@ -60,7 +82,7 @@
         if (type == 40013) {
             // Key 50007 is read as an Integer with default 0 and forwarded as the win price; this
             // branch then falls through to the shared null return.
-            int win = MediationValueUtil.objectValue(valueSet.get(50007), Integer.class, 0);
+            int win = readPrice(valueSet);
             AdUtils.logDebug();
             if (bannerView != null) {
                 bannerView.sendWinNotification(win);
@@ -70,12 +92,7 @@
             Objects.toString(map);
             AdUtils.logDebug();
             if (map != null && bannerView != null) {
-                // MediationHelper maps the bidding_lose_reason entry to a code, and only a
-                // positive code triggers a loss notification, sent with price 0 and no extra data.
-                int reason = MediationHelper.getLossReasonCode(map.get("bidding_lose_reason"));
-                if (reason > 0) {
-                    bannerView.sendLossNotification(0, reason, null);
-                }
+                notifyLoss(map, readPrice(valueSet));
             }
         } else if (type == 40009) {
             callback = AdnAdapterBridgeWrapper.covertToFunction(
